Asking for any of the combined subtitle config types, such as "subtitle_color", always gives a row as long as settings exist, even when the media has no available languages and no available subtitles. The settings panel then gets a titled subtitle entry with nothing real to choose from. Language sections are also requested when there are no languages to list.

These types should give no row when neither languages nor subtitles are available, as the language type already does when it has no languages. If only one of the two is available, the row should hold just that part. Rows with available languages must stay as they are, and the styling-only "subtitle_config" type must still always give a row.

The combined subtitle branch builds one list from two halves, first the language sections and then the subtitle sections. The subtitle half is added only if `settings.availableSubtitles` has something in it. The language half has no such check: `CoreMediaUtils.getLanguageSection` is called and its result is added whatever `settings.availableLanguages` holds. The comment above the list says so openly.

The second half of the problem is at the end of the branch. Once the list is built, the code fetches the title, creates a `ConfigModel` keyed "subtitle" and returns a `ConfigList` without looking at the list. So the branch cannot say that there is nothing to show. The language branch can, because it tests `availableLanguages` before building anything, and its comment tells callers to expect a missing row.

Take settings where `availableLanguages` is null, `availableSubtitles` is an empty list and `configType` is "subtitle_color". At present `getLanguageSection` is called with the selected language and null, the subtitle sections are skipped, and a row comes back. Whether that row has no sections or a section without choices depends on what `getLanguageSection` makes of a null list, which I would have to check. Either way, the user can open a subtitle entry that offers no language and no subtitle.

With the new lines, the same input skips both halves, `subtitleConfigList` stays empty, and the result is null. The title string is not fetched either, since that now happens only when there is something to wrap. This is the answer the language type already gives for the same settings.

A second input shows why a single check at the top of the branch would be wrong. Suppose `availableLanguages` is empty but there are two available subtitles. Today the list starts with whatever `getLanguageSection` returns for the empty list, followed by the subtitle sections. Under the new lines it holds only the subtitle sections. A guard copied from the language branch and put around everything would return null here and hide two usable subtitles, which is worse than the present behaviour.

So I guard each half on its own and decide about the row afterwards. The opposite case, languages without subtitles, keeps today's result: the language sections go in, the subtitle half is skipped, and the row is returned. When both are available, the calls, their arguments and the order are the same as now, with the languages first.

For the final decision I test `subtitleConfigList.isNotEmpty()` rather than repeating the two availability checks. The list is what the panel receives, so its emptiness is the most direct question to ask, and the condition cannot drift away from the guards above it. It also covers the case where a section builder returns nothing for a non-empty input. I do not expect that case, but a row without sections would be just as useless there.

I considered relying on the final check alone and leaving the language call unguarded. That works only if `getLanguageSection` returns an empty list when it has no languages. If it returns a section with a header and no options, the list would not be empty and the row would still appear. Testing `availableLanguages` first removes that dependency and matches how the language branch treats the same helper.

The "subtitle_config" type needs a conscious decision, because its title is the same and it might seem to deserve the same rule. Its list comes from `MediaUtils.getSubtitleConfigures`, which is given the selected colour, position, font size and background colour, and no list of available items. Those choices make sense before any subtitle is present, so I leave its result alone. I only extend its comment to say that this type does not depend on availability, since the difference from the combined types now matters more.

For callers, the visible difference is that the combined types can now return null with non-null settings. The declared return type is already nullable, and null settings already produce null, so nothing changes for the compiler. A panel that asserts a non-null result for a subtitle type would probably break, so the call sites are worth a check. I think the risk is low, because the comment in the language branch already asks callers to handle a missing row.

Several comments become false or incomplete with this change. The file header names only language and quality among the types that yield null when nothing is available. The example at the top of the function promises that "subtitle_color" returns a model keyed "subtitle". The language branch comment lists only language and quality, and the subtitle comment says that no check guards the languages. The remark that subtitle sections follow the language sections also needs a condition, because they can now stand alone. I bring each of these in line with the new behaviour.

Tests should pin down the four combinations for one shared type, for instance "subtitle_position". With neither languages nor subtitles the result is null, and both a null list and an empty list should be tried. With only languages, the model is keyed "subtitle" and holds the language sections. With only subtitles, it holds the subtitle sections and nothing before them. With both, the language sections come first. One more case should confirm that "subtitle_config" still returns a row when nothing is available.

@@ -2,8 +2,9 @@
  * Builds the one config list a player settings panel shows for a given config type, on the Default
  * dispatcher. The type string picks a branch, which gets option sections from CoreMediaUtils or
  * MediaUtils using the selected and available values in the settings, then wraps them with a
- * localized title in a ConfigModel and a ConfigList row. Null settings, an unknown type, or a
- * language or quality type with nothing available all yield null.
+ * localized title in a ConfigModel and a ConfigList row. Null settings and an unknown type yield
+ * null. So do a language or quality type with nothing available, and a shared subtitle type with
+ * neither languages nor subtitles available.
  */
 package ir.garvino.android.utils
 
@@ -20,13 +21,14 @@
     playerSettings: PlayerSettingsModel?,
     configType: String
 ): AppListRowModel.Config.ConfigList? = withContext(Dispatchers.Default) {
-    // For example, configType "subtitle_color" falls into the shared subtitle branch and returns a
-    // model keyed "subtitle", not "subtitle_color".
+    // For example, configType "subtitle_color" falls into the shared subtitle branch. When
+    // languages or subtitles are available it returns a model keyed "subtitle", not
+    // "subtitle_color"; otherwise it returns null.
     playerSettings?.let { settings ->
         when (configType) {
             "language" -> {
-                // Language and quality return null when nothing is available, so callers must
-                // handle a missing config row.
+                // Language, quality and the shared subtitle types return null when nothing is
+                // available, so callers must handle a missing config row.
                 if (!settings.availableLanguages.isNullOrEmpty()) {
                     val languageTitle = MyApplication.application.getString(R.string.player_config_language)
                     val languageConfigList = CoreMediaUtils.getLanguageSection(
@@ -60,17 +62,19 @@
             "subtitle_font_size",
             "subtitle_color",
             "subtitle_position" -> {
-                // Unlike the language branch, no emptiness check guards the language sections
-                // here, so a subtitle row is returned whether or not languages are available.
+                // Languages and subtitles are checked separately, so when only one of them is
+                // available the row still appears and holds just that part.
                 val subtitleConfigList = ArrayList<OptionSectionModel>()
-                subtitleConfigList.addAll(
-                    CoreMediaUtils.getLanguageSection(
-                        settings.selectedLanguage,
-                        settings.availableLanguages
+                if (!settings.availableLanguages.isNullOrEmpty()) {
+                    subtitleConfigList.addAll(
+                        CoreMediaUtils.getLanguageSection(
+                            settings.selectedLanguage,
+                            settings.availableLanguages
+                        )
                     )
-                )
-                // Subtitle sections are added only when subtitles exist, and after the language
-                // sections, so they follow them in the list.
+                }
+                // Subtitle sections are added only when subtitles exist. They follow the language
+                // sections if there are any, and stand alone otherwise.
                 if (settings.availableSubtitles.isNullOrEmpty().not()) {
                     subtitleConfigList.addAll(
                         MediaUtils.getSubtitleSection(
@@ -82,14 +86,21 @@
                         )
                     )
                 }
-                val subtitle = MyApplication.application.getString(R.string.player_config_subtitle)
-                val subtitleConfigModel = ConfigModel("subtitle", subtitle, subtitleConfigList)
-                AppListRowModel.Config.ConfigList(subtitleConfigModel)
+                // A titled row without any section gives the user nothing to choose, so it is
+                // left out, as in the language branch.
+                if (subtitleConfigList.isNotEmpty()) {
+                    val subtitle = MyApplication.application.getString(R.string.player_config_subtitle)
+                    val subtitleConfigModel = ConfigModel("subtitle", subtitle, subtitleConfigList)
+                    AppListRowModel.Config.ConfigList(subtitleConfigModel)
+                } else {
+                    null
+                }
             }
             "subtitle_config" -> {
                 val configuresTitle = MyApplication.application.getString(R.string.player_config_subtitle)
                 // Only styling options go into this list; no language or subtitle selection
-                // sections are included.
+                // sections are included. Styling does not depend on what is available, so unlike
+                // the combined branch this one always returns a row.
                 val configuresList = MediaUtils.getSubtitleConfigures(
                         settings.selectedSubtitleColor,
                         settings.selectedSubtitlePosition,
